A caller cannot attach its own header to a service request and rely on it being there. runIfValid and isValid each throw away the current headers and start from an empty map, so anything a caller put in beforehand disappears without a word, and a request checked twice loses it the second time.

Let callers register a header with addHeader(name, value) and withdraw it with removeHeader(name). Registered headers must be present after every check that passes, from either method. Requests that register nothing must carry exactly the headers they carry today, including the hdid rules.

Both checks own the headers map completely. Once past the early return, runIfValid assigns a new empty HashMap to headers and fills in hdid for generalReport and generalDataReport. isValid does the same and includes watch as well. Neither looks at what headers held before. The property is public and mutable, so it invites callers to write into it, but a value written there lasts only until the next check.

The timing makes this awkward to work around. Before the first check headers is an unset lateinit, so putting an entry into it throws; assigning a whole map avoids that, and the check then replaces the map. A write has to come after a check has passed, for instance inside the runIfValid callback, which runs after the map is built. That does not help when another check follows. SvcPbRequester wraps its sending in req.runIfValid, and LuaSvcPBRequester calls runIfValid with a packet and also tests isValid in sendMsg, so a second check on the same wrapper is probably an ordinary path.

The obvious small fix is to stop replacing the map and reuse whatever is in headers. I don't want that. A wrapper whose funcName goes from generalReport to something else would keep the old hdid, because nothing would clear it, and callers that assign a map today would suddenly send entries that are currently dropped. Rebuilding on every check is a good property. What is missing is a separate record of what the caller asked for, which the rebuild can start from.

So I keep a private extraHeaders map beside headers, written only by addHeader and removeHeader, and let one private helper, buildHeaders, produce the map for both checks. It copies extraHeaders into a new HashMap and then sets hdid when told to. Each check still decides for itself which functions need hdid, because the two lists really differ: watch gets it from isValid and not from runIfValid. Folding them into one list would change what some requests send, which is a different question from this one. The comment about watch therefore stays.

Take funcName "watch" and a caller that wants room set to "42". Today, if it writes that into headers after runIfValid and isValid then passes, headers holds only hdid. With addHeader("room", "42") called up front, runIfValid yields a map with room alone, and isValid yields room plus hdid. With nothing registered, the same two calls give an empty map and a map with only hdid, as they do now.

A name clash needs a rule. If someone registers hdid as "x" and the function is generalReport, the helper writes hdid last, so the value from IHiidoService wins, or the empty string if the service is absent. I prefer that order because the wrapper already decides hdid for those functions, and registration should not quietly alter it. For a function outside the lists, the registered "x" goes through untouched, since nothing else sets it.

Registration takes effect at the next passing check, not at once. Updating the live map as well would mean repeating the precedence rule for hdid in a second place and handling the unset lateinit, for little gain; code running inside the callback can still write to headers directly for that one pass. I state this in the doc comments, and the comment at the top of the file has to mention where the rebuild starts and that direct writes are lost. Because registered headers persist when a wrapper is reused, removeHeader is needed too. Handing out a copy matters here as well: a direct write into headers must not leak into the registered set.

Tests should pin down that a registered header survives runIfValid followed by isValid, that a removed one is gone after the next check, that registering a name twice keeps the later value, and that a direct write to headers still vanishes. They should also cover the hdid precedence for generalReport, and the unchanged difference between the two checks for watch when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the target server, function, headers and protobuf packet of one service request. Setting
  * funcName also fills content. Assigning protoInfo copies only the body into the existing packet
- * and stamps a new trace id. Both checks rebuild headers on every call.
+ * and stamps a new trace id. Both checks rebuild headers each time they pass, starting from the
+ * headers given to addHeader; entries written straight into headers are lost at the next rebuild.
  */
 package com.lanrotec.mobile.framework.service
 
@@ -25,6 +26,9 @@
 
     lateinit var headers: HashMap<String, String>
 
+    // Headers asked for by the caller. They are kept apart because both checks replace headers.
+    private val extraHeaders = HashMap<String, String>()
+
     var protoInfo = RequestPacket()
         set(value) {
             // The passed packet itself is not kept; each assignment replaces factory and draws a
@@ -39,6 +43,34 @@
     lateinit var content: String
 
     /**
+     * Adds a header that both checks copy into headers each time they pass, until it is removed.
+     *
+     * It shows up in headers from the next passing check on. Adding the same name again replaces
+     * the earlier value. Where a check sets hdid itself, that value wins over one added here.
+     */
+    fun addHeader(name: String, value: String) {
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Takes back a header given to addHeader. headers itself changes with the next passing check.
+     */
+    fun removeHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
+    /**
+     * Builds a new map for one check: the added headers first, then hdid when withHdid is true.
+     */
+    private fun buildHeaders(withHdid: Boolean): HashMap<String, String> {
+        val result = HashMap<String, String>(extraHeaders)
+        if (withHdid) {
+            result["hdid"] = AxisCenter.getService(IHiidoService::class.java)?.hdid ?: ""
+        }
+        return result
+    }
+
+    /**
      * Puts the packet in place as protoInfo when serverName and funcName are set.
      */
     fun runIfValid(packet: RequestPacket) {
@@ -51,10 +83,7 @@
             KLog.warn("SvcReqWrapper","request serverName/funcName illegal")
             return
         }
-        headers = HashMap<String, String>()
-        if(funcName == "generalReport" || funcName == "generalDataReport"){
-            headers["hdid"] = AxisCenter.getService(IHiidoService::class.java)?.hdid ?: ""
-        }
+        headers = buildHeaders(funcName == "generalReport" || funcName == "generalDataReport")
         callback()
     }
 
@@ -63,11 +92,10 @@
             KLog.warn("SvcReqWrapper","request serverName/funcName illegal")
             return false
         }
-        headers = HashMap<String, String>()
         // Unlike runIfValid, this also adds hdid for the watch function.
-        if(funcName == "generalReport" || funcName == "generalDataReport" ||funcName == "watch"){
-            headers["hdid"] = AxisCenter.getService(IHiidoService::class.java)?.hdid ?: ""
-        }
+        headers = buildHeaders(
+            funcName == "generalReport" || funcName == "generalDataReport" || funcName == "watch"
+        )
         return true;
     }
 }
